Bitmaps decoded from app resources through this helper always come out at full size, which wastes memory when the view is small or the image is large. Let callers ask for a reduced-size decode, both when only decoding and when filling an ImageView. Existing calls must keep their full-size result.

The decoding method sets inSampleSize to a fixed 1 before it calls BitmapFactory.decodeResource, so every resource is decoded whole. setBitmapFromResource takes only the view and the resource id, so it cannot ask for anything smaller either. The cost is highest where it hurts most: the comment beside the decode says an OutOfMemoryError leads to a null result, and setBitmapFromResource then leaves the view unchanged. A caller that would accept a coarser picture has no way to say so.

I let the caller pass the sample size and hand it straight to the platform option. The alternative is to take a target width and height and work out the factor, but that needs a second, bounds-only decode and some care with density scaling, which is a lot for a helper this thin. Lowering the size automatically after a memory failure is also possible, but it would change what current callers receive. LoadActivity and FailedImageView both use the two-argument setBitmapFromResource and keep the returned bitmap to recycle it later, so that signature stays and simply passes 1. The same goes for the one-argument decodeBitmap.

Leaving density scaling aside, a 1024 by 1024 resource at four bytes per pixel takes about 4 MB today, whatever the caller wants. With a sample size of 4 it becomes 256 by 256, about 256 KB, while a call without the argument still gives 1024 by 1024. BitmapFactory treats any value below 1 as 1, so 0 or a negative number needs no check of mine. It also rounds other values down to a power of two, so 3 behaves like 2; I state both in the comment because a caller could be surprised.

A smaller bitmap also has a smaller intrinsic size, so a view that wraps its content may shrink; that is for the caller who opts in to weigh. The comment claiming a full-size decode has to become conditional. A test should pin down that the short forms return the same dimensions as a sample size of 1, that 4 gives roughly a quarter of each side, and that the returned bitmap is the one set on the view.

@@ -50,9 +50,14 @@
     }
 
     public static Bitmap setBitmapFromResource(ImageView imageView, int imgId) {
+        return setBitmapFromResource(imageView, imgId, 1);
+    }
+
+    // sampleSize has the same meaning as in decodeBitmap.
+    public static Bitmap setBitmapFromResource(ImageView imageView, int imgId, int sampleSize) {
         // Can be null if decoding fails; setBitmapSafe then leaves the view unchanged and the
         // caller gets null.
-        Bitmap btp = decodeBitmap(imgId);
+        Bitmap btp = decodeBitmap(imgId, sampleSize);
         setBitmapSafe(imageView, btp);
         return btp;
     }
@@ -68,6 +73,12 @@
     }
 
     public static Bitmap decodeBitmap(int imageid) {
+        return decodeBitmap(imageid, 1);
+    }
+
+    // Width and height are each divided by sampleSize. BitmapFactory treats values below 1 as 1
+    // and rounds other values down to a power of two.
+    public static Bitmap decodeBitmap(int imageid, int sampleSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -76,8 +87,8 @@
             options.inInputShareable = true;// 当系统内存不够时候图片自动被回收
             options.inDither = false;
             options.inPurgeable = true;
-            options.inSampleSize = 1;
-            // Decodes at full size because inSampleSize is 1. An OutOfMemoryError only requests
+            options.inSampleSize = sampleSize;
+            // Decodes at full size when sampleSize is 1 or less. An OutOfMemoryError only requests
             // garbage collection, and the method returns null.
             bitmap = BitmapFactory.decodeResource(AppInfoUtils.getAppContext().getResources(), imageid, options);
         } catch (Exception e) {
